Every banner load walks the network adapters in order, and banners refresh often, so this walk runs a lot. Each adapter attempt currently builds a fresh pair of callback objects. Each failed attempt also builds an error that is thrown away unless it was the last adapter. The waterfall should allocate only what it actually uses. What listeners receive, and when, must not change.

Inside BannerLoad, next() advances the iterator and calls loadBannerAdvert on the new current adapter. It passes two anonymous objects, an AdvertCallback and an AdvertAdapterCallback, and builds both again for every adapter tried. The two objects carry no per-adapter state. Both compare the incoming adapter with the current field of the enclosing BannerLoad, then either hand off to onEvent or call next() again. A single pair created once per BannerLoad therefore behaves identically. Because of the adapter == current check, a late callback from an adapter that was passed over is still ignored, whichever object it arrives through.

The second waste is in onLoadFinished. When the adapter reports the FAILED state, the code builds a new Yodo1MasError with LOAD_FAILED and the text "The banner failed to load" before calling next(). next() only looks at that error when banners.hasNext() is false. On every earlier failure the error is built and discarded. Error types often capture a stack trace, so this is not free. Since onLoadFinished runs inside BannerLoad, it can check banners.hasNext() itself and build the error only when it will be reported. The result for the listener is unchanged: the same code and message arrive in onBannerAdFailedToLoad when the last adapter fails. The 1005 path already forwards the event's own error without allocating, so it stays as it is.

I considered letting BannerLoad implement both callback types directly, which would drop even the per-load pair. I can only see these types being instantiated anonymously, and they may well be abstract classes rather than interfaces. Holding them as final fields initialised with anonymous instances works in either case and keeps the code in its current style. I also avoid caching the adapter list across loads. Which adapters are configured can change, and that is a separate concern from the waterfall itself.

Edge cases. If an adapter calls back synchronously from within loadBannerAdvert, current is already set to that adapter, exactly as today. An adapter that keeps a reference to the callbacks now holds an object shared with its siblings in the same load. Its events still only count while it is current. The comment above the loadBannerAdvert call needs updating to say the callbacks are shared. The comment about the error reaching the listener when adapters run out stays true. A test should pin down two things: with several adapters where all fail through the FAILED state, the listener sees exactly one onBannerAdFailedToLoad carrying LOAD_FAILED; and a stale event from an earlier adapter still does nothing.

Take a load over three adapters where the first two report FAILED and the third sends 1003. Today that creates six callback objects and two errors, and the listener gets onBannerAdLoaded then onBannerAdOpened. Afterwards it creates two callback objects and no errors, with the same two listener calls. If all three fail, today it creates six callbacks and three errors. Afterwards it creates two callbacks and one error, and the listener receives that one LOAD_FAILED error.

@@ -94,6 +94,33 @@
          * from any adapter are ignored.
          */
         private Yodo1MasBannerAdapterBase current;
+        /**
+         * Shared by every adapter of this load: both act only for the current adapter, so one
+         * pair serves the whole walk instead of a new pair per adapter.
+         */
+        private final Yodo1MasBannerAdapterBase.AdvertCallback advertCallback =
+                new Yodo1MasBannerAdapterBase.AdvertCallback() {
+                    @Override
+                    public void onAdvertEvent(Yodo1MasBannerAdapterBase adapter, Yodo1MasAdEvent event,
+                                              Yodo1MasNetworkError networkError) {
+                        // The network error is not used; only the event and the current-adapter
+                        // check matter.
+                        if (adapter == current) {
+                            onEvent(adapter, event);
+                        }
+                    }
+                };
+        private final Yodo1MasBannerAdapterBase.AdvertAdapterCallback adapterCallback =
+                new Yodo1MasBannerAdapterBase.AdvertAdapterCallback() {
+                    @Override
+                    public void onLoadFinished(Yodo1MasBannerConfig config, Yodo1MasBannerAdapterBase adapter) {
+                        if (adapter == current && adapter.getAdvertAdapterState() == Yodo1MasBannerAdapterBase.AdvertAdapterState.FAILED) {
+                            // The error is only read when no adapter is left, so it is built only then.
+                            next(banners.hasNext() ? null
+                                    : new Yodo1MasError(LOAD_FAILED, "The banner failed to load"));
+                        }
+                    }
+                };
 
         BannerLoad(Yodo1MasBannerAdView view, Iterator<Yodo1MasBannerAdapterBase> banners) {
             this.view = view;
@@ -111,26 +138,9 @@
                 return;
             }
             current = banners.next();
-            // Each adapter gets a fresh default config; a failure can arrive as an event or
-            // through onLoadFinished with the FAILED state.
-            current.loadBannerAdvert(new Yodo1MasBannerConfig(), new Yodo1MasBannerAdapterBase.AdvertCallback() {
-                @Override
-                public void onAdvertEvent(Yodo1MasBannerAdapterBase adapter, Yodo1MasAdEvent event,
-                                          Yodo1MasNetworkError networkError) {
-                    // The network error is not used; only the event and the current-adapter check
-                    // matter.
-                    if (adapter == current) {
-                        onEvent(adapter, event);
-                    }
-                }
-            }, new Yodo1MasBannerAdapterBase.AdvertAdapterCallback() {
-                @Override
-                public void onLoadFinished(Yodo1MasBannerConfig config, Yodo1MasBannerAdapterBase adapter) {
-                    if (adapter == current && adapter.getAdvertAdapterState() == Yodo1MasBannerAdapterBase.AdvertAdapterState.FAILED) {
-                        next(new Yodo1MasError(LOAD_FAILED, "The banner failed to load"));
-                    }
-                }
-            });
+            // Each adapter gets a fresh default config and the shared callbacks; a failure can
+            // arrive as an event or through onLoadFinished with the FAILED state.
+            current.loadBannerAdvert(new Yodo1MasBannerConfig(), advertCallback, adapterCallback);
         }
 
         private void onEvent(Yodo1MasBannerAdapterBase adapter, Yodo1MasAdEvent event) {
